The soft-totals chapter is a few hand-written captions, while the hard-totals chapter is a chart computed from the rule methods. As a result, the soft advice can drift from `softMove`, and only one soft line reacts to the table's H17 setting. The practice page also falls short. It counts an ace as 11 only when the ace is the first card, and after an answer it never points the player back to the chart that explains it. I want the soft chapter to be a real chart like the hard one, driven by the same rules. After each answer, the practice page should show which chart row and column apply and what move that cell gives.

Today the hard chapter fills its table by calling `hardMove` once per cell: one sample total per row (11, 12, 15, 19) and one sample upcard per column (3, 5, 10). The labels "11 or less", "12", "13 to 16", "17 to 21" and "2-3", "4-6", "7-A" are inline literals. The soft chapter works differently. It draws three example hands (A+6, A+7, A+9) with fixed captions such as "HIT against any upcard" and "STAND vs 2-8; HIT vs 9 / 10". Only the dealer-ace line reads `r.h17`. So the soft page is prose that happens to agree with `softMove` today. If anyone tunes `softMove`, the page keeps printing the old advice, and nothing in the code connects the two.

The practice page has two weaknesses. First, it computes its total as `value(p.first)+value(p.second)+(p.first==0?10:0)`, so the ace bonus and the SOFT label apply only when the ace is the first card. Every current question happens to put the ace first, which is the only reason this works. A question like (5,0) would show "TOTAL 7" instead of "SOFT 17". Second, once an answer is given, the page shows only the verdict and the stored `why` text. The chart chapters are the actual teaching tool, yet the practice page never says which row and column of which chart the hand belongs to.

My fix makes both charts come from the same data and the same drawing code, and lets the practice page index into that data. I'm moving the row labels, column labels, sample totals and sample upcards into private static arrays, one set for the hard chart and one for the soft chart. A private `chart` helper then draws a header, column labels and rows at exactly the coordinates `hard` uses now: header at 136,113, column labels at 255/315/378, cells at 251/311/371, bands at 132+i*24. The hard page keeps its look pixel for pixel. It still draws "YOUR TOTAL" first, then the column labels, then each band with its row label and three cells, in the same order as now.

For the soft chart I use rows "12 to 17", "18" and "19 to 21" with sample totals 17, 18, 19. The columns are "2-8", "9-10" and "A", with sample upcards 5, 9 and 11. One sample per band is valid because `softMove` depends only on these bands. Anything under 18 hits. Any soft 19 or more stands. At exactly 18 the answer is constant across 2 to 8 (STAND), across 9 and 10 (HIT), and for an ace it is STAND unless `h17`. With `h17` false, the grid reads HIT HIT HIT / STAND HIT STAND / STAND STAND STAND. With `h17` true, only the middle row's ace cell turns to HIT. This also settles a question the old page left open: "12 to 17" covers A+A as soft 12, which the three pictured hands never addressed.

I'm labelling soft rows by total rather than by "A+7" style hands, because three-card soft hands exist. A+2+4 is soft 17 and belongs in the first row just as A+6 does. One line under the chart ties the totals back to familiar two-card hands (A+6, A+7, A+8). A second line states the dealer-ace rule in force, keeping the meaning of the old "Dealer A:" caption. A third line says to switch to the hard chart once the ace must count as 1. The existing "Starter HIT / STAND advice" footer stays at 247. Three bands end at 202, so the notes at 209, 222 and 235 fit above that footer. I'm giving up the card pictures on this page. A chart plus notes matches the hard page, and there is no vertical room for both.

I considered keeping the soft page's cards and adding a mini-chart beside them. That would mean a second layout to maintain, and the horizontal space from 210 onward is too narrow for three columns. I also considered making `hardMove` and `softMove` return row and column indices directly. That would change the public static signatures, which the rest of the program may call. Separate private band functions are safer: `hardRow`, `hardColumn`, `softRow`, `softColumn`. Their cut-offs mirror the conditions in the two move methods. `hardRow` maps total<=11 to 0, total==12 to 1, <=16 to 2 and otherwise 3. `hardColumn` maps dealer<=3 to 0, <=6 to 1 and otherwise 2, which sends an ace (11) to "7-A" just as `hardMove` treats it like a 10.

For practice I'm adding three private helpers. `upcard` turns a rank into dealer points with the ace as 11, the form `softMove` expects; `value` alone would give 1. `softHand` reports whether either card is an ace and the ace-as-1 sum is at most 11. `handTotal` adds the 10 when `softHand` holds. For two cards, an ace-containing sum is at most 11, so any hand with an ace is soft, and (0,0) becomes soft 12. Existing questions are unaffected: (0,5) still gives 1+6+10 = "SOFT 17", and the hard ones still give their plain sums.

After an answer, practice draws a hint band from 180 to 212, which fits between the total line at 164 and the verdict at 221. The band holds two lines. The first names the chart, row and column, for example "SOFT CHART / ROW 18 / COLUMN 9-10". The second shows "CHART MOVE:" with the result of `softMove(t,d,r.h17)` or `hardMove(t,d)`. Before an answer nothing new appears, so the hint cannot give the answer away. To read `h17`, practice needs the rules, so the chapter 9 case in `render`'s switch now passes `rules` along. `render`'s public signature does not change, so the reception screen's call keeps working as it does.

Two examples. Question (0,6,8) is A plus 7 against a dealer 9. Today the page shows "SOFT 18" and, after answering, only the verdict and text. With the change, `upcard(8)` is 9, so `softRow(18)` is 1 ("18") and `softColumn(9)` is 1 ("9-10"), and `softMove(18,9,h17)` prints HIT under either rule, matching the stored `hit` of true. Question (9,1,3) is a 10 plus 2 against a dealer 4: hard 12, row "12", column "4-6", and `hardMove(12,4)` gives STAND, matching `hit` false.

I'm keeping grading on `p.hit` rather than switching it to the chart's move. `Question` is a public record whose `hit` field is the authored expectation, and the stored `why` texts are written against it. I checked every entry: the chart move agrees with `hit` for all eight questions. None has an ace upcard, so `h17` cannot make them diverge today. If a future question used an ace upcard under H17, the hint would still show the chart's answer next to the authored one, which is a visible signal rather than a silent mismatch.

Several comments need updating. The class header comment says only the hard chart and practice totals are computed, and names only `value` and `hardMove`. The hard Javadoc lists the sample values inline, but those now live in the arrays. The soft Javadoc describes a dealer-ace line and an A+9 hand that no longer exist. The practice Javadoc claims the ace bonus applies only to a first-card ace. I'm rewriting each of these to match the new behaviour, and adding short Javadoc to the new arrays and helpers in the file's style.

Some things stay the same: `CHAPTERS`, `TITLES`, `RANKS`, `QUESTIONS`, `Rules`, `Question`, `value`, `hardMove`, `softMove`, `multiplier`, `card` and both constructors. Their names, signatures and results do not change, so the table screen and the game tutorial that use `card` and the constructors are untouched. The chapter count is still eleven.

A test should pin down several things. Each hard cell must equal the old hard-coded sample calls; 12 against 3 must still read HIT and 12 against 5 STAND. The soft grid must show HIT in the "18"/"A" cell only when `h17` is true. `handTotal` and `softHand` must give soft 17 for both (0,5) and (5,0), and soft 12 for (0,0). For each question, the practice hint's move must match `hit`, and the band functions must map an ace upcard to the "7-A" and "A" columns.

@@ -1,8 +1,9 @@
 /*
  * Draws an eleven-chapter blackjack handbook, plus a welcome page that is shown until consent is
  * given, onto a fixed 460 by 310 panel. The static arrays and rule methods hold the book's
- * wording, the card ranks and the starter hit/stand logic. The hard chart and the practice totals
- * are computed from `value` and `hardMove`. `render` draws the shared frame, then hands off to one
+ * wording, the card ranks and the starter hit/stand logic. The hard and soft charts are computed
+ * from `hardMove` and `softMove`, and the practice page reads its totals from `value` and its
+ * chart hint from the same two methods. `render` draws the shared frame, then hands off to one
  * private page method. Each page method builds its layout from the same `card`, `hand`, `box`,
  * `text` and `paragraph` helpers. An instance holds only a font and a colour flag, so it can be
  * reused across frames.
@@ -37,6 +38,15 @@
   */
  public static final Question[]QUESTIONS={new Question(9,5,9,true,"16 against a dealer 10: hit. Standing leaves a weak total against a strong upcard."),new Question(9,5,5,false,"16 against a dealer 6: stand. Let the dealer draw and risk going over 21."),new Question(9,1,2,true,"12 against a dealer 3: hit. A 12 is the exception to the usual low-upcard rule."),new Question(9,1,3,false,"12 against a dealer 4: stand. Give the dealer the chance to bust."),new Question(0,5,9,true,"A + 6 is soft 17: hit. The ace can become 1, so the next card cannot bust this hand."),new Question(0,6,8,true,"Soft 18 against a dealer 9: hit. The dealer shows a strong card; use the ace's flexibility."),new Question(0,6,7,false,"Soft 18 against a dealer 8: stand. Eighteen is a useful total here."),new Question(9,8,9,false,"19 against a dealer 10: stand. You already have a strong hand; protect it.")};
  /**
+  * Row and column labels of the two starter charts, with one sample total per row and one sample
+  * upcard per column; an ace upcard is 11. One sample is enough because `hardMove` and `softMove`
+  * give a single answer inside each band, and an ace falls in the same hard band as 10.
+  */
+ private static final String[]HARD_ROWS={"11 or less","12","13 to 16","17 to 21"};private static final String[]HARD_COLUMNS={"2-3","4-6","7-A"};
+ private static final int[]HARD_TOTALS={11,12,15,19};private static final int[]HARD_UPCARDS={3,5,10};
+ private static final String[]SOFT_ROWS={"12 to 17","18","19 to 21"};private static final String[]SOFT_COLUMNS={"2-8","9-10","A"};
+ private static final int[]SOFT_TOTALS={17,18,19};private static final int[]SOFT_UPCARDS={5,9,11};
+ /**
   * ARGB colours, all fully opaque.
   */
  public static final int WHITE=0xFFF2EFE7;public static final int MUTED=0xFFA5A5A5;public static final int INK=0xFF171717;
@@ -67,6 +77,27 @@
   * `Locale.ROOT` keeps the decimal point fixed whatever the player's locale; 175 gives "1.75x".
   */
  public static String multiplier(int win){return String.format(Locale.ROOT,"%.2fx",win/100d);}
+ /**
+  * Dealer points for a rank index in the form `hardMove` and `softMove` expect, with the ace as
+  * 11: rank 0 gives 11, rank 9 gives 10 and rank 12 (K) gives 10.
+  */
+ private static int upcard(int rank){return rank==0?11:value(rank);}
+ /**
+  * A two-card hand is soft when either card is an ace and counting that ace as 11 keeps the hand
+  * at 21 or less. The ace may be first or second: (0,5) and (5,0) are both soft 17, and (0,0) is
+  * soft 12.
+  */
+ private static boolean softHand(Question p){return(p.first==0||p.second==0)&&value(p.first)+value(p.second)<=11;}
+ private static int handTotal(Question p){return value(p.first)+value(p.second)+(softHand(p)?10:0);}
+ /**
+  * Chart row and column indices. The cut-offs match the checks in `hardMove` and `softMove`, so the
+  * cell they point at prints the same move the method returns. Example: hard 12 against 4 is row
+  * 1, column 1, and an ace upcard (11) lands in the last column of either chart.
+  */
+ private static int hardRow(int total){return total<=11?0:total==12?1:total<=16?2:3;}
+ private static int hardColumn(int dealer){return dealer<=3?0:dealer<=6?1:2;}
+ private static int softRow(int total){return total<=17?0:total==18?1:2;}
+ private static int softColumn(int dealer){return dealer<=8?0:dealer<=10?1:2;}
  /**
   * `chapter` must be 0 to 10, because `TITLES[chapter]` is read before the switch. `question` is
   * read only on chapter 9 and must index `QUESTIONS`. A negative `answer` means no answer yet, and
@@ -78,7 +109,7 @@
   box(g,0,0,460,310,0xFF111111);box(g,3,3,454,304,0xFF252525);g.m_280024_(5,5,455,305,0xFF242424,0xFF101010);g.m_280509_(112,36,113,270,0xFF494949);text(g,"NOIR ROYALE",15,14,WHITE);text(g,"THE BLACKJACK HANDBOOK",128,14,MUTED);g.m_280509_(14,32,446,33,0xFF5F5F5F);g.m_280509_(14,273,446,274,0xFF5F5F5F);
   // Chapter numbers are shown 1-based with two digits: chapter 0 gives "CHAPTER 01 / 11".
   if(!consent){welcome(g);return;}text(g,"CONTENTS",16,40,MUTED);text(g,String.format(Locale.ROOT,"CHAPTER %02d / %02d",chapter+1,CHAPTERS.length),128,40,MUTED);text(g,TITLES[chapter],128,55,WHITE);
-  switch(chapter){case 0->goal(g);case 1->numbers(g);case 2->faces(g);case 3->round(g,rules);case 4->choices(g);case 5->hard(g);case 6->soft(g,rules);case 7->extra(g,rules);case 8->payout(g,rules);case 9->practice(g,question,answer,score);case 10->house(g,rules);default->throw new IllegalArgumentException("Unknown chapter");}
+  switch(chapter){case 0->goal(g);case 1->numbers(g);case 2->faces(g);case 3->round(g,rules);case 4->choices(g);case 5->hard(g);case 6->soft(g,rules);case 7->extra(g,rules);case 8->payout(g,rules);case 9->practice(g,question,answer,score,rules);case 10->house(g,rules);default->throw new IllegalArgumentException("Unknown chapter");}
   // This footer appears only on chapter pages, because the welcome path returns early.
   text(g,"NO ITEMS",16,250,MUTED);text(g,"WAGERED",16,261,MUTED);
  }
@@ -107,16 +138,17 @@
   */
  private void choices(GuiGraphics g){box(g,128,78,148,117,0xFF303030);box(g,288,78,148,117,0xFF222222);text(g,"HIT / DRAW ONE",137,87,WHITE);hand(g,138,106,.7f,3,4);text(g,"+",200,119,WHITE);card(g,6,2,217,106,.7f);text(g,"9 becomes 16",137,151,WHITE);paragraph(g,"Draw again. Risk going over 21.",137,167,130,MUTED);text(g,"STAND / KEEP IT",297,87,WHITE);hand(g,298,106,.7f,9,8);text(g,"19 stays 19",297,151,WHITE);paragraph(g,"No more cards. Let the dealer play.",297,167,130,MUTED);paragraph(g,"Look at BOTH your total and the dealer's visible card. A dealer 2-6 is usually weaker; 7-A is stronger.",128,207,310,WHITE);paragraph(g,"The next pages are a starter hit/stand guide. They omit advanced exceptions, doubling and splitting.",128,239,310,MUTED);}
  /**
-  * Each cell calls `hardMove` with one sample total per row (11, 12, 15, 19) and one sample upcard
-  * per column (3, 5, 10). This is valid because `hardMove`'s answer does not change within each
-  * band, and an ace (11) falls in the same band as 10.
-  */
- private void hard(GuiGraphics g){paragraph(g,"HARD = no ace currently counted as 11. Find your row, then look at the dealer's upcard.",128,77,310,MUTED);String[]rows={"11 or less","12","13 to 16","17 to 21"};text(g,"YOUR TOTAL",136,113,MUTED);text(g,"2-3",255,113,WHITE);text(g,"4-6",315,113,WHITE);text(g,"7-A",378,113,WHITE);int[]totals={11,12,15,19};for(int i=0;i<rows.length;i++){int y=132+i*24;box(g,128,y,310,22,i%2==0?0xFF303030:0xFF222222);text(g,rows[i],136,y+7,WHITE);text(g,hardMove(totals[i],3),251,y+7,WHITE);text(g,hardMove(totals[i],5),311,y+7,WHITE);text(g,hardMove(totals[i],10),371,y+7,WHITE);}paragraph(g,"Remember the 12 exception: hit against 2 or 3. Stand against 4, 5 or 6. This chart chooses only between HIT and STAND.",128,234,310,MUTED);}
- /**
-  * The dealer-ace line mirrors `softMove` with dealer 11. The third hand, A+9, is soft 20 and is
-  * shown as the "19 or more" case.
-  */
- private void soft(GuiGraphics g,Rules r){paragraph(g,"SOFT = an ace can still count as 11. The ace can drop to 1 to protect you from a bust.",128,77,310,MUTED);hand(g,132,110,.7f,0,5);text(g,"A + 6 = SOFT 17",210,114,WHITE);text(g,"HIT against any upcard",210,130,MUTED);hand(g,132,156,.7f,0,6);text(g,"A + 7 = SOFT 18",210,160,WHITE);text(g,"STAND vs 2-8; HIT vs 9 / 10",210,176,MUTED);text(g,"Dealer A: "+(r.h17?"HIT (H17)":"STAND (single-deck S17)"),210,187,MUTED);hand(g,132,202,.7f,0,8);text(g,"SOFT 19 OR MORE",210,206,WHITE);text(g,"STAND and keep a strong total",210,222,MUTED);text(g,"Starter HIT / STAND advice; doubling is separate.",128,247,MUTED);}
+  * Each cell calls `hardMove` with the row's sample total and the column's sample upcard, so the
+  * printed chart is the method's own answer: 12 against 3 prints HIT, 12 against 5 prints STAND.
+  */
+ private void hard(GuiGraphics g){paragraph(g,"HARD = no ace currently counted as 11. Find your row, then look at the dealer's upcard.",128,77,310,MUTED);String[][]m=new String[HARD_ROWS.length][HARD_COLUMNS.length];for(int i=0;i<m.length;i++)for(int j=0;j<m[i].length;j++)m[i][j]=hardMove(HARD_TOTALS[i],HARD_UPCARDS[j]);chart(g,"YOUR TOTAL",HARD_ROWS,HARD_COLUMNS,m);paragraph(g,"Remember the 12 exception: hit against 2 or 3. Stand against 4, 5 or 6. This chart chooses only between HIT and STAND.",128,234,310,MUTED);}
+ /**
+  * The chart calls `softMove` with the table's `h17`, so only the ace cell of the "18" row changes,
+  * between HIT (H17) and STAND (S17). The note under the chart says which rule is in force.
+  */
+ private void soft(GuiGraphics g,Rules r){paragraph(g,"SOFT = an ace can still count as 11. The ace can drop to 1 to protect you from a bust.",128,77,310,MUTED);String[][]m=new String[SOFT_ROWS.length][SOFT_COLUMNS.length];for(int i=0;i<m.length;i++)for(int j=0;j<m[i].length;j++)m[i][j]=softMove(SOFT_TOTALS[i],SOFT_UPCARDS[j],r.h17);chart(g,"SOFT TOTAL",SOFT_ROWS,SOFT_COLUMNS,m);
+  text(g,"A + 6 = SOFT 17   A + 7 = SOFT 18   A + 8 = SOFT 19",128,209,WHITE);text(g,"Dealer A: "+(r.h17?"the dealer hits soft 17 (H17)":"single-deck S17, the dealer stands"),128,222,MUTED);
+  text(g,"If the ace must count as 1, switch to the hard chart.",128,235,MUTED);text(g,"Starter HIT / STAND advice; doubling is separate.",128,247,MUTED);}
  /**
   * The double example is 5+6=11. The split example shows a pair of rank 7 (eights) becoming two
   * single cards in suits 0 and 2.
@@ -128,11 +160,19 @@
   */
  private void payout(GuiGraphics g,Rules r){paragraph(g,"These are this world's current payout settings. Returns INCLUDE the items you originally staked.",128,77,310,MUTED);String[]n={"WIN","BLACKJACK","PUSH","LOSS"};String[]m={multiplier(r.win),multiplier(r.blackjack),"1.00x","0.00x"};int[]x={10*r.win/100,10*r.blackjack/100,10,0};for(int i=0;i<4;i++){int y=108+i*31;box(g,128,y,310,28,i%2==0?0xFF303030:0xFF222222);chip(g,137,y+6);text(g,n[i],159,y+10,WHITE);text(g,m[i],243,y+10,MUTED);text(g,"10 -> "+x[i]+" items",315,y+10,WHITE);}paragraph(g,"Fractional items round down. Split hands settle separately. REPLAY repeats your opening wager; extra stakes are chosen again.",128,237,310,MUTED);}
  /**
-  * The ace bonus of 10 is added only when the first card is an ace, which fits every ace question,
-  * since each has its ace first; (0,5) gives 1+6+10 = "SOFT 17". An `answer` of 0 (HIT) is
-  * compared against `p.hit`.
-  */
- private void practice(GuiGraphics g,int q,int answer,int score){Question p=QUESTIONS[q];text(g,"HAND "+(q+1)+" / "+QUESTIONS.length+"     CORRECT: "+score,128,78,MUTED);text(g,"YOUR CARDS",138,99,WHITE);hand(g,138,115,.87f,p.first,p.second);text(g,"DEALER SHOWS",299,99,WHITE);card(g,p.dealer,1,315,115,.87f);int t=value(p.first)+value(p.second)+(p.first==0?10:0);text(g,(p.first==0?"SOFT ":"TOTAL ")+t,138,164,WHITE);if(answer<0)paragraph(g,"Choose HIT or STAND. This is a learning example: no items are wagered.",128,221,310,MUTED);else{text(g,(answer==0)==p.hit?"GOOD READ!":"TRY THIS APPROACH",128,221,WHITE);paragraph(g,p.why,128,235,310,MUTED);}}
+  * The ace bonus of 10 comes from `handTotal`, so an ace counts as 11 in either position; (0,5)
+  * and (5,0) both give "SOFT 17". An `answer` of 0 (HIT) is compared against `p.hit`. Once
+  * answered, the page also names the chart, row and column the hand falls in and the move that
+  * cell gives, using the table's `h17` for soft hands.
+  */
+ private void practice(GuiGraphics g,int q,int answer,int score,Rules r){Question p=QUESTIONS[q];text(g,"HAND "+(q+1)+" / "+QUESTIONS.length+"     CORRECT: "+score,128,78,MUTED);text(g,"YOUR CARDS",138,99,WHITE);hand(g,138,115,.87f,p.first,p.second);text(g,"DEALER SHOWS",299,99,WHITE);card(g,p.dealer,1,315,115,.87f);
+  boolean s=softHand(p);int t=handTotal(p),d=upcard(p.dealer);text(g,(s?"SOFT ":"TOTAL ")+t,138,164,WHITE);
+  if(answer<0)paragraph(g,"Choose HIT or STAND. This is a learning example: no items are wagered.",128,221,310,MUTED);else{
+   // The hint box fills the gap between the total and the verdict, and appears only after an answer.
+   String row=s?SOFT_ROWS[softRow(t)]:HARD_ROWS[hardRow(t)],column=s?SOFT_COLUMNS[softColumn(d)]:HARD_COLUMNS[hardColumn(d)];
+   box(g,128,180,310,32,0xFF303030);text(g,(s?"SOFT":"HARD")+" CHART  /  ROW "+row+"  /  COLUMN "+column,137,185,MUTED);text(g,"CHART MOVE: "+(s?softMove(t,d,r.h17):hardMove(t,d)),137,198,WHITE);
+   text(g,(answer==0)==p.hit?"GOOD READ!":"TRY THIS APPROACH",128,221,WHITE);paragraph(g,p.why,128,235,310,MUTED);}
+ }
  /**
   * With a `heat` of 0, the threshold number is left out.
   */
@@ -162,6 +202,14 @@
  private void symbol(GuiGraphics g,int s,int x,int y,int c){if(s==1)for(int i=-3;i<=3;i++)g.m_280509_(x-(3-Math.abs(i)),y+i,x+4-Math.abs(i),y+i+1,c);else if(s==2){g.m_280509_(x-3,y-2,x,y+1,c);g.m_280509_(x+1,y-2,x+4,y+1,c);g.m_280509_(x-2,y+1,x+3,y+2,c);g.m_280509_(x-1,y+2,x+2,y+3,c);g.m_280509_(x,y+3,x+1,y+4,c);}else{if(s==0){g.m_280509_(x-1,y-3,x+2,y,c);g.m_280509_(x-3,y-1,x,y+2,c);g.m_280509_(x+1,y-1,x+4,y+2,c);}else for(int i=0;i<4;i++)g.m_280509_(x-i,y-3+i,x+i+1,y-2+i,c);g.m_280509_(x,y,x+1,y+4,c);g.m_280509_(x-2,y+3,x+3,y+4,c);}}
  private void chip(GuiGraphics g,int x,int y){box(g,x,y,13,16,WHITE);box(g,x+3,y+3,7,10,0xFF777777);}
  /**
+  * Draws one starter chart: `header` and the column labels on row 113, then one 22 px band per row
+  * from 132, 24 px apart. `moves[row][column]` is the printed cell; up to three columns fit.
+  */
+ private void chart(GuiGraphics g,String header,String[]rows,String[]columns,String[][]moves){
+  int[]head={255,315,378},cell={251,311,371};text(g,header,136,113,MUTED);for(int j=0;j<columns.length;j++)text(g,columns[j],head[j],113,WHITE);
+  for(int i=0;i<rows.length;i++){int y=132+i*24;box(g,128,y,310,22,i%2==0?0xFF303030:0xFF222222);text(g,rows[i],136,y+7,WHITE);for(int j=0;j<columns.length;j++)text(g,moves[i][j],cell[j],y+7,WHITE);}
+ }
+ /**
   * One rectangle is narrowed by a pixel on each side and the other is shortened by a pixel at top
   * and bottom, so neither covers the four corner pixels.
   */
